The recommended products adapter has no way to take a fresh set of recommendations. A caller has to change the shared list by hand and work out its own notifications, and any notification rebinds the whole card, image request included, even when only a price moved. We want to hand the adapter a new list and have only the cards that differ update, without asking for an unchanged picture again. The caller's own list must stay in step with what is shown. Taps must report where the product now sits in that list, and taps on a product that has gone should be ignored.

The adapter keeps the caller's list by reference and leaves all change handling outside. Its constructor comment says so: item count and binding read the list directly, and the caller must notify after changing it. That is enough for a page that loads once. It is awkward as soon as recommendations are fetched again, because the caller then has to find out which rows were inserted, removed, moved or altered, or give up and announce that everything changed.

Giving up is costly here because there is only one way to bind a card. onBindViewHolder sets the title, the short title and the price, and then goes on to request the image at a size worked out from the screen width. No path says that only the words changed. A one-digit price correction therefore asks for the picture again, and that can show as a flicker on a card that otherwise looks the same.

What I want is one public method, updateDatas, that accepts the new recommendations and turns them into precise notifications. RecyclerView already ships DiffUtil for this, so I do not need my own comparison loop or a new dependency. It also recognises moves, which matters for recommendations, since a server may well return the same products in a different order.

The first decision is what happens to the list reference. The obvious setter would point mDatas at the new list, but that breaks callers quietly. ActivityAsToBuyDetail passes its recommend list to the constructor and, on a tap, opens recommend.get(position).getNeed_id(). If the adapter moved to another list, the position would refer to one list and the lookup would use the other. Refilling the original list in place keeps both sides on the same data, and the existing listener goes on working untouched.

Refilling in place has a price: the list given to the constructor must be modifiable. A list parsed from a response is probably an ordinary ArrayList, though that still has to be checked for any caller that adopts the method. A fixed list would throw from clear(). I state the requirement in the method's comment and do not catch the exception, because swallowing it would leave the screen stale with no sign of why. Callers that never use the method are not affected.

Two copies are needed, for different reasons. The incoming list is copied before mDatas is cleared, since someone may pass the very same list or a sublist of it, and clearing would then empty the input too. The old contents are copied because DiffUtil asks for change payloads while it dispatches, not while it calculates. By then mDatas already holds the new products, so a callback reading it as the old side would compare new with new, at indexes that may not even exist any more.

For identity I compare getNeed_id, the value the caller already uses to open a recommendation. Title or image would be poor keys, because those are the things that may be corrected between two loads. If two entries share an id, or have none, the displayed result is still right: once DiffUtil pairs two rows, the content check compares everything the card shows, so any difference still leads to a rebind.

The content check covers title, short title, price and image, which are the four values binding takes from the bean. Objects.equals handles missing values and does not care whether a getter returns an object or a primitive. If another field changes and the card does not display it, there is nothing to redraw. The refilled list still carries the new bean, so a later tap reaches the current data.

For partial binding I considered one flag per field, but setting three pieces of text is cheap, and the image is the only part worth avoiding. One marker object, TEXT_CHANGED, is enough. It is sent when the image address is equal in both beans. When the address differs the payload is null, which RecyclerView treats as a request for a full bind. The marker is compared by reference, so a payload some caller sends through notifyItemChanged cannot be mistaken for it and still gets the full bind it gets today. Several updates can pile up before a layout pass, so the text-only path is taken only when every payload is the marker.

Take three products with ids 1, 2 and 3, priced 10, 20 and 30, and a fresh list holding id 2 at 18, id 3 unchanged, and a new id 4. Today the caller would have to derive a removal at the front, a change and an insertion at the end, and the change would run the complete onBindViewHolder. With updateDatas, id 1 is announced as removed, id 4 is inserted, id 3 is left alone, and id 2 gets TEXT_CHANGED, so bindText writes 18 and no image is requested for that card.

The tap handler needs attention for the same reason. It reports getLayoutPosition, which is the position as of the last layout pass. Once the adapter refills the list itself, there is a short window in which the data is new and the layout is old. In the example, a tap on id 2 in that window reports 1, and the caller's recommend.get(1) is now id 3, so the wrong product opens. getAdapterPosition takes the pending notifications into account and reports 0, which is id 2.

A removed card can also be tapped while it fades out. The present code would report its old position, 0 for id 1, and the caller would open id 2. With the adapter position the holder answers NO_POSITION, and I drop the tap, since passing -1 on would make the caller's get() throw. The same answer comes back briefly after notifyDataSetChanged until the next layout, so a tap in that instant is ignored too. That is a small visible difference, and I prefer it to guessing. On a settled list both calls give the same number.

Some limits stay and belong in comments. The comparison works on bean values, so a bean the caller has edited in place is compared with itself and looks unchanged; that caller must still notify. The method has to run on the main thread, because it changes the list and dispatches to the RecyclerView in one go. The comparison runs there as well, which should be fine for a recommendation list of modest length. The rule about setting the click listener before rows bind also stands, because a text-only bind does not attach one. The class comment, the constructor comment and the description of pos all need to match the new behaviour.

A test should pin down the notifications for the example above: a removal, a change carrying the marker, an insertion, and nothing for the untouched row. It should check that a changed image address yields a full bind, that a foreign payload does as well, and that the list passed to the constructor holds the new products afterwards. Passing the adapter's own list back in should leave it intact and announce nothing. Finally, a tap between the update and the next layout should report the new index, and a tap on a removed card should not reach the listener.

@@ -3,7 +3,8 @@
  * title and price. Each card inflates recyclerview_product_item, MyViewHolder looks its views up
  * once, and onBindViewHolder fills them from the item at that position. Taps are reported through
  * OnItemClickLitener. The click handler is attached only when a listener already exists at bind
- * time, so setOnItemClickLitener must be called before rows bind.
+ * time, so setOnItemClickLitener must be called before rows bind. updateDatas swaps in a fresh set
+ * of products and updates only the cards that differ.
  */
 package com.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.CommonUntil;
@@ -24,11 +26,16 @@
 import com.entity.NeddDeatilEntity;
 import com.view.TextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.obvaren.valvofen.R;
 
 public class NeddDeatilAdapter extends RecyclerView.Adapter<NeddDeatilAdapter.MyViewHolder> {
+    // Change payload for a card whose image stayed the same. It is compared by reference.
+    private static final Object TEXT_CHANGED = new Object();
+
     protected Context context;
     private List<NeddDeatilEntity.ListBean.RecommendBean> mDatas;//数据集合
     private LayoutInflater mInflater;//样式填充器
@@ -38,12 +45,30 @@
 
     /**
      * Keeps the caller's list by reference. getItemCount and binding read it directly, so the
-     * caller must notify after changing it.
+     * caller must notify after changing it. updateDatas refills this same list and notifies by
+     * itself.
      */
     public NeddDeatilAdapter(Context context, List<NeddDeatilEntity.ListBean.RecommendBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the products with newDatas and notifies only for what differs. The list given to
+     * the constructor is refilled in place, so it must be modifiable, and a caller can go on
+     * indexing it by the tapped position. Call this on the main thread. A bean that was edited in
+     * place compares equal to itself, so the caller must still notify for it.
+     */
+    public void updateDatas(List<NeddDeatilEntity.ListBean.RecommendBean> newDatas) {
+        // newDatas may be mDatas itself or a part of it, so it is copied before the clear. The old
+        // items are copied because DiffUtil reads them again while dispatching.
+        List<NeddDeatilEntity.ListBean.RecommendBean> fresh = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecommendDiff(new ArrayList<>(mDatas), fresh));
+        mDatas.clear();
+        mDatas.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -64,10 +89,7 @@
 
 
         final NeddDeatilEntity.ListBean.RecommendBean recommendBean = mDatas.get(position);
-        holder.mTvTitle.setText(recommendBean.getTitle());
-        holder.mTvContent.setText(recommendBean.getShort_title());
-
-        holder.mPrice.setmPrice(recommendBean.getPrice());
+        bindText(holder, recommendBean);
 
         // The image is requested square, at half the screen width minus 6 dp. For example, on a
         // 1080 px screen where 6 dp converts to 18 px, each side is 540 - 18 = 522 px.
@@ -78,14 +100,41 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than taken from the bound position,
-                    // so a row that moved after binding still reports where it now sits.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // so a row that moved after binding still reports where it now sits. The
+                    // adapter position also counts changes that are not laid out yet, and a row
+                    // that is already gone has none.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than TEXT_CHANGED, or none at all, means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            bindText(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything on the card except the image.
+     */
+    private void bindText(MyViewHolder holder, NeddDeatilEntity.ListBean.RecommendBean recommendBean) {
+        holder.mTvTitle.setText(recommendBean.getTitle());
+        holder.mTvContent.setText(recommendBean.getShort_title());
+        holder.mPrice.setmPrice(recommendBean.getPrice());
+    }
 
     @Override
     public int getItemCount() {
@@ -123,6 +172,55 @@
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Matches products by need_id and compares the values that a card shows.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<NeddDeatilEntity.ListBean.RecommendBean> oldDatas;
+        private final List<NeddDeatilEntity.ListBean.RecommendBean> newDatas;
+
+        RecommendDiff(List<NeddDeatilEntity.ListBean.RecommendBean> oldDatas,
+                      List<NeddDeatilEntity.ListBean.RecommendBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldDatas.get(oldPos).getNeed_id(), newDatas.get(newPos).getNeed_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            NeddDeatilEntity.ListBean.RecommendBean oldBean = oldDatas.get(oldPos);
+            NeddDeatilEntity.ListBean.RecommendBean newBean = newDatas.get(newPos);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getShort_title(), newBean.getShort_title())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && sameImage(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // null asks for a full bind, which loads the new image.
+            return sameImage(oldPos, newPos) ? TEXT_CHANGED : null;
+        }
+
+        private boolean sameImage(int oldPos, int newPos) {
+            return Objects.equals(oldDatas.get(oldPos).getImg(), newDatas.get(newPos).getImg());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +261,8 @@
     }
 
     /**
-     * pos is the holder's layout position at the moment of the tap.
+     * pos is the product's current index in the adapter's list at the moment of the tap. Taps on a
+     * card whose product is no longer in the list are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
